A RecentBackupClientInfo that crosses a Parcel does not always come back as it was sent. If either `newBackupFileNumList` or `fileNumList` is an empty array, the copy rebuilt from the parcel holds null instead. Code on the receiving side then has to treat null and "no entries" as the same thing, and a caller that just indexes or loops over the array gets a NullPointerException. A round trip should keep the difference: null stays null and an empty array stays empty. Non-empty arrays and the nested client must parcel exactly as they do now.

Each array is written as an explicit leading count followed by the array itself through `writeIntArray`, and only when the count is above zero. The writer uses 0 as the count for a null array and also for an empty one. The reader takes that count, and when it is not above zero it leaves the local array at null. So the two states fold into one on the wire, and an empty array always arrives as null. The class comment and the writer's comment even describe this collapse. Still, it is a loss of information, not a design choice a receiver can rely on. A sender that deliberately passes `new int[0]` to mean "known, but no files" gets back the same value as "unknown".

The clean fix is to give null its own marker in the leading count. A negative count can never be a real array length, so -1 is free. The writer emits -1 for a null array and the real length otherwise. The array data still follows only when that length is above zero. The reader keeps its `length>0` branch unchanged. It adds a `length==0` branch that builds an empty array, and it leaves null for anything negative.

There is another option. The code could drop the explicit count and rely on `writeIntArray` together with `createIntArray`, because `writeIntArray` already writes -1 for null. That would change the byte layout of every non-empty array, since the leading count would disappear. Any peer built with the current reader would then misread the stream. I would rather keep the layout exactly as it is for every non-empty array and only change the value written in the null case.

That choice keeps both directions tolerable. A current reader that receives -1 from the new writer fails `length>0` and yields null, which is the right answer. The new reader that receives 0 from the current writer yields an empty array where it used to yield null. That is the one difference a caller can notice: empty arrays now arrive as empty arrays. This is the point of the task. Since 0 was ambiguous before, either result for an old sender's 0 is defensible.

Worked through for an object whose `newBackupFileNumList` is `new int[0]` and whose `fileNumList` is null. Today the writer puts 0 and 0 after the client marker, and the reader rebuilds both as null. With the new lines, the writer puts 0 then -1. The reader builds `new int[0]` for the first and leaves the second null. Now take `{4, 7}` for the first list. The writer emits 2, then `writeIntArray`'s own 2, 4, 7, both now and after the fix. The reader allocates `new int[2]`, and `readIntArray` checks its stored 2 against that size. Nothing changes for that path.

Nothing else in the stream moves. The client marker and the nested `ClientInfo.writeToParcel` call stay as they are. The number of ints written for each array stays the same in every case, because a null array still costs exactly one int. So the position where the second array starts is unaffected. `readIntArray` also still only runs when the count is positive, so its length check keeps matching the array it is handed.

The comments have to follow. The class header says a null array and an empty array both come back as null, and the writer's comment says an empty array arrives as null. Both become false, so I will reword them to say that a null array is marked by -1 and that an empty array survives as empty. The reader's comment about `readIntArray` checking its stored length remains accurate and can stay.

A test should parcel and unparcel four combinations: both arrays null, both empty, one empty and one null, and both non-empty with distinct values. It should assert null versus zero length exactly, and element-wise equality for the non-empty case. It should also check that a null `clientInfo` next to an empty array still round-trips, to confirm that the marker handling before the arrays did not shift.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ClientInfo with two int arrays of file counts and parcels them as one record. The client
  * is nested through ClientInfo's own writeToParcel and CREATOR behind a presence marker, and each
- * array follows its length. A null array and an empty array both come back as null.
+ * array follows its length, with -1 marking a null array. A null array comes back as null and an
+ * empty array as an empty array.
  */
 package com.lenovo.livestorage.server.bean;
 
@@ -38,10 +39,11 @@
 		} else {
 			dest.writeInt(0);
 		}
-		// The length is written even for an empty array, but the array data only when the length
-		// is above 0. The reader mirrors this, so an empty array arrives as null.
+		// The length is written first, with -1 standing for a null array, and the array data
+		// follows only when the length is above 0. The reader mirrors this, so a null array
+		// arrives as null and an empty array as an empty array.
 		if (newBackupFileNumList==null) {
-			dest.writeInt(0);
+			dest.writeInt(-1);
 		} else {
 			dest.writeInt(newBackupFileNumList.length);
 		}
@@ -49,7 +51,7 @@
 			dest.writeIntArray(newBackupFileNumList);
 		}
 		if (fileNumList==null) {
-			dest.writeInt(0);
+			dest.writeInt(-1);
 		} else {
 			dest.writeInt(fileNumList.length);
 		}
@@ -77,12 +79,16 @@
 				// readIntArray checks its own stored length against the array size, which the
 				// count read above sets to match.
 				source.readIntArray(_newBackupFileNumList);
+			} else if (length==0) {
+				_newBackupFileNumList = new int[0];
 			}
 			length = source.readInt();
 			int[] _fileNumList = null;
 			if (length>0) {
 				_fileNumList = new int[length];
 				source.readIntArray(_fileNumList);
+			} else if (length==0) {
+				_fileNumList = new int[0];
 			}
 			return new RecentBackupClientInfo(_clientInfo, _newBackupFileNumList, _fileNumList);
 		}
